When the share panel is opened with a ShareItem, it still shows a Weibo tile, but tapping it does nothing at all, so the user is left with what looks like a broken button. The panel should only offer targets that work for the content it was given.

Screens that open the panel also have no say in which targets appear. Let them pass an optional `hide_targets` int array of target string resources to leave out. If that would leave nothing, ignore it. Fewer than three tiles should fill the row. Launches with separate strings and no such extra must look as they do today.

The grid today is filled without any regard to what is being shared. getStringData walks mMode from index 0 to its length and turns every entry into a label, so every target the class knows about becomes a tile. Nothing in that loop looks at mShareItem or at the launching Intent, so the panel offers the same choices whatever content arrives and whichever screen opened it.

That is a visible fault on the ShareItem side of onItemClick. The branch for mMode[4] there holds only a comment saying that Weibo is not handled in this mode. A tap on that tile compares the label, finds the match, and then does nothing: no share call, no message, no finish. To the user that is indistinguishable from a tap that was lost, and the likely response is to tap again with the same result.

The second gap is on the caller's side. The panel is opened from a thread page and a product page, and the two may well want different sets of targets. As things stand neither can express that, because the only input to the label list is the fixed mMode array. Both needs have the same shape, namely deciding which entries of mMode are worth showing, so I want one place that answers the question rather than two separate special cases.

The direct repair for Weibo would be to make the empty branch share something. I do not want to guess at that: the neighbouring branches hand the whole mShareItem to a ShareFunction method made for that target, and the comment states that Weibo is deliberately left unhandled in this mode. A toast saying it is unsupported would be honest but still offers a choice that cannot succeed. Leaving the tile out is the clearer answer, and it needs nothing from ShareFunction.

So I keep mMode as the full, ordered list and introduce mShowModes as the subset actually displayed. The comment above mMode warns that onItemClick and initMap refer to its entries by index, which rules out shortening or rebuilding mMode itself: taking Weibo out of it would shift copy-link from index 5 to index 4 and break the dispatch. A separate list leaves every existing index meaning what it means now.

Click handling can stay as it is, because it compares the tapped label's text with the text of specific mMode entries and does not depend on where the tile sits in the grid. If Weibo is missing and copy-link moves up one cell, the copy-link label still matches mMode[5]. Switching the dispatch to positions would be a larger rewrite with no gain here, so only the empty Weibo branch in ShareItem mode goes, since no tile can reach it any more.

The caller's option is an int array extra, hide_targets, with a public constant for the key. I choose string resource ids as the values because mMode is already made of them, so a caller writes something like R.string.sina_wb and no second vocabulary of target codes is needed. A list of targets to hide is better than a list to show: absence naturally means the default panel, and a target that joins mMode later appears for everyone who has not excluded it.

Take a ShareItem launch with no extra. Under the present lines, getStringData returns a label for every mMode entry, Weibo included, and tapping Weibo lands in the empty branch. Under the new lines, isSupported returns false for R.string.sina_wb because mShareItem is not null, so collectModes skips it and the grid has one tile fewer. The remaining labels keep their relative order, since the loop still walks mMode from the front.

Now take a launch with separate strings and hide_targets holding only R.string.copy_url. Today that extra would simply go unread and the copy-link tile would appear. With the change, isSupported is true for everything because mShareItem is null, isHidden is true for that one id, and the panel shows all the others, Weibo among them. The same launch without the extra passes null to isHidden, which answers false each time, so the labels are exactly the ones built today.

The awkward case is a caller that hides everything. An empty panel with just a heading would be useless, and closing straight away would make the share button seem dead, which is the very problem I am trying to get rid of. I fall back to every target the content supports. The fallback calls collectModes with null, so it still applies isSupported; a ShareItem launch never gets its dead Weibo tile back by that route.

Unknown or repeated ids in the array need no special handling. The array is only ever searched for ids that come from mMode, so an id that matches none of them has no effect, and a duplicate is just found at its first occurrence. An array of length zero behaves like no array at all. That keeps the option forgiving without any validation code.

The column count needs attention too. The grid is fixed at three columns, which looks right while there are at least three tiles, but one or two would probably sit at the left with empty space beside them. Taking the smaller of 3 and the number of shown modes gives two columns for two tiles and one for a single tile, and stays at 3 for anything larger. It cannot reach zero, because the fallback guarantees a non-empty list.

Order matters in onCreate. initModes reads mShareItem, so it has to run after the extras are unpacked, and initView reads mShowModes for both the column count and the labels, so it has to run before that. Right after initMap satisfies both. I leave initMap filling in drawables for every mode: an entry for a tile that is not shown does no harm. The class comment also has to stop promising a fixed three-column grid and say how the shown targets are chosen.

A test should launch the activity and read the grid adapter's contents. The cases I would pin down are: a ShareItem gives no Weibo label while the others keep their order; separate strings with no extra give every label with three columns; hiding one target drops only that one; hiding all but two gives two columns; and hiding everything brings back the supported set, still without Weibo for a ShareItem. One further check should tap copy-link in ShareItem mode, because that tile now sits in a different cell and must still reach its own branch.

@@ -1,9 +1,11 @@
 /*
  * Builds a share panel in code: a transparent full-window FrameLayout holding a centered white
- * column with a title and a three-column grid of share-target labels. The launching Intent carries
- * either a serialized ShareItem or separate title, link and thumbnail-path strings, and which one
- * is present picks the set of ShareFunction calls used in onItemClick. Grid labels and click
- * dispatch both come from the mMode string resources, matched by their displayed text. The panel
+ * column with a title and a grid of share-target labels, at most three to a row. The launching
+ * Intent carries either a serialized ShareItem or separate title, link and thumbnail-path strings,
+ * and which one is present picks the set of ShareFunction calls used in onItemClick. It may also
+ * carry an int array under EXTRA_HIDE_TARGETS naming targets to leave out. The targets shown are
+ * the mMode string resources minus those the content does not support and those the caller hides.
+ * Grid labels come from that list, and click dispatch matches their displayed text. The panel
  * slides up when created. finish is overridden so the real finish runs only after the slide-down
  * animation ends, and the back key and taps outside the panel both go through it.
  */
@@ -60,6 +62,19 @@
 	private ShareItem mShareItem = null;
 
 	/**
+	 * Optional Intent extra: an int array of the string resources in mMode (for example
+	 * R.string.sina_wb) that the panel should not offer. Ids that are not in mMode are ignored,
+	 * and so is the whole array if it would leave the panel without any target.
+	 */
+	public static final String EXTRA_HIDE_TARGETS = "hide_targets";
+
+	/**
+	 * The entries of mMode that are actually shown, in the same order. Filled by initModes, which
+	 * never leaves it empty.
+	 */
+	private ArrayList<Integer> mShowModes = null;
+
+	/**
 	 * Order here sets the grid order, and onItemClick and initMap refer to entries by index, so
 	 * adding or reordering a mode means updating both.
 	 */
@@ -89,6 +104,9 @@
         }
 		//初始化图片
 		initMap();
+		//初始化要显示的分享方式
+		// Needs mShareItem from above, and initView needs its result.
+		initModes();
 		//初始化页面
 		initView();
 		//初始化动画
@@ -140,7 +158,9 @@
 		mllPage.addView(title);
 
 		mGridView = new GridView(this);
-		mGridView.setNumColumns(3);
+		// With fewer than three targets, use one column per target so that they fill the row
+		// instead of leaving empty cells on the right.
+		mGridView.setNumColumns(Math.min(3, mShowModes.size()));
 		mGridView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.medium_margin));
 		mGridView.setVerticalScrollBarEnabled(true);
 		// A transparent selector suppresses the grid's default press highlight.
@@ -199,10 +219,64 @@
 	 */
 	private ArrayList<String> getStringData(){
 		ArrayList<String> list = new ArrayList<String>();
+		for(int i = 0 ; i < mShowModes.size() ; i++){
+			list.add(getResources().getString(mShowModes.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * 初始化要显示的分享方式
+	 */
+	private void initModes()
+	{
+		int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDE_TARGETS);
+		mShowModes = collectModes(hidden);
+		if (mShowModes.isEmpty()) {
+			// A panel without targets is of no use, so the caller's wish is dropped here. Targets
+			// that the content does not support still stay out.
+			mShowModes = collectModes(null);
+		}
+	}
+
+	/**
+	 * Returns the entries of mMode that suit the content and are not listed in hidden, in the
+	 * order of mMode. hidden may be null, which hides nothing.
+	 */
+	private ArrayList<Integer> collectModes(int[] hidden)
+	{
+		ArrayList<Integer> list = new ArrayList<Integer>();
 		for(int i = 0 ; i < mMode.length ; i++){
-			list.add(getResources().getString(mMode[i]));
+			if (isSupported(mMode[i]) && !isHidden(mMode[i], hidden)) {
+				list.add(mMode[i]);
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * 当前分享内容是否支持该分享方式
+	 */
+	private boolean isSupported(int mode)
+	{
+		// A ShareItem cannot be shared to Weibo; the separate strings can go to every target.
+		return mShareItem == null || mode != R.string.sina_wb;
+	}
+
+	/**
+	 * 调用方是否要求隐藏该分享方式
+	 */
+	private boolean isHidden(int mode, int[] hidden)
+	{
+		if (hidden == null) {
+			return false;
+		}
+		for(int i = 0 ; i < hidden.length ; i++){
+			if (hidden[i] == mode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -316,8 +390,7 @@
 				mShareFunction.shareToWXBuddy(mShareItem);
 			} else if (titleStr.equals(getResources().getString(mMode[3]))) {
 				mShareFunction.shareToWXFriends(mShareItem);
-			} else if (titleStr.equals(getResources().getString(mMode[4]))) {
-				//此模式下微博不做处理
+				// mMode[4], Weibo, has no branch: isSupported keeps its tile out of this mode.
 			} else if (titleStr.equals(getResources().getString(mMode[5]))) {
 				//复制链接
 				if (!TextUtils.isEmpty(mShareItem.getLinkUrl())) {
